The color panel forgets where the user was whenever it is rebuilt. After a base color such as red is tapped, the shade list shows red shades. If the panel's view is recreated, or the fragment is restored after the app was in the background, the list falls back to the grey shades. A shade tap then paints the text grey instead of the color family the user picked. A freshly built panel also opens its alpha bar at the layout's position rather than the text's actual transparency. The panel should reopen showing the state the text is actually in.

Today every visit to onCreateView starts the shade list from scratch. The line that fills arrayColors always reads arrayResIds[0], so the swatch adapter is built on R.array.color_Grey whatever happened before. A base-color tap is the only thing that swaps arrayColors, in onColorItemClick. Nothing keeps the tapped base position once the method returns.

The text itself does not forget. Text_Activity.mainText is a static view owned by the activity, and the spans written by onSwatchClick and onColorItemClick stay on it when the fragment's view goes away. So the two halves get out of step. The text may be painted in a red shade while a rebuilt panel offers grey shades. onSwatchClick then indexes arrayColors by the tapped position, and that array is now the grey set.

Here is a concrete case. The user taps base position 1. onColorItemClick loads R.array.color_red into arrayColors and hands it to swatchAdapter. Then the panel's view is torn down and rebuilt, for example when the fragment is replaced and comes back from the back stack, or when the system restores it after the process was killed. onCreateView sets arrayColors back to the grey set. Tapping shade position 3 now paints every character with the fourth grey shade. Under the new code, the rebuilt panel loads the set for base position 1 again, and shade position 3 gives the fourth red shade.

The missing piece of state is a single int: the base position whose shade set is showing. I keep it in a field, selectedBasePosition, which starts at 0. That way a panel that has never seen a tap behaves exactly as today and shows R.array.color_Grey. To survive a rebuilt view, the field alone is enough, because the fragment instance lives on. To survive a recreated fragment, I also write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate under a private key. Reading in onCreate means the value is in place before onCreateView runs, and the existing comment already says onCreateView must run before any handler.

Two places load a shade set and must agree on it: onCreateView and onColorItemClick. I move the lookup into one small method, loadShadeSet. It assigns arrayColors from arrayResIds at the given position and only then records the position. The order matters. arrayResIds has 19 entries, so only positions 0 to 18 have a set. For a base position beyond that, the array access throws before either field changes, and the remembered position never points at a missing set. A value read back from the Bundle was therefore valid when it was stored, so restoring it cannot index out of range. This matches today's behaviour for such a tap: onColorItemClick still throws at the same point, and I add no clamp or fallback the task does not ask for.

I thought about storing the shade array itself in the Bundle instead of the position. That would duplicate resource data in saved state and could show stale colors if the resource arrays change between versions. The position is the real choice the user made, and the arrays can always be derived from it. Storing the position also keeps the existing pairing of base color n with arrayResIds[n] as the single rule.

onColorItemClick keeps its sequence. It paints the text, notifies colorAdapter, loads the shade set, passes the same array object to swatchAdapter.setColors and smooth-scrolls the shade list to the start. The only change is that the load goes through loadShadeSet, so the position is remembered. The comment there that the adapter gets the array onSwatchClick indexes stays true, because arrayColors is still the field handed over. The comment that spelled out the pairing and the 0 to 18 range moves to loadShadeSet, where the lookup now lives.

The alpha bar has a related gap. Its listener maps progress onto mainText's alpha, with progress 25 of a max of 100 giving 0.25. Nothing maps the other way. When a panel is built for a text that already has an alpha of 0.25, the bar shows whatever progress the layout gives it. The first drag then jumps the text to that unrelated value. I add a helper, syncAlphaBar, that sets the bar's progress to Math.round(alpha * max). For an alpha of 0.25 and a max of 100 that gives 25, and for an untouched text with alpha 1 it gives the full max.

The helper runs in onCreateView before setOnSeekBarChangeListener is called, so moving the bar does not feed back into setAlpha. Rounding cannot drift the text either, because nothing is written to it. If the platform later restores a saved seek bar state into the view, that probably still wins and fires the listener as it does today. The restored progress came from the same text, so the two should agree.

onCreateView never touched mainText before. Now it reads mainText's alpha, so I guard that read. If the static view is not set when the panel is built, the bar is left where the layout puts it instead of crashing the fragment. The click handlers already assume mainText exists because they only run on user taps. Building the view is earlier, and that assumption is weaker there.

Construction is unchanged. Text_Activity still builds the panel with new ColorFragment(getApplicationContext()). The no-argument constructor the system uses on recreation stays too, and the new state rides on the instance-state Bundle, which both paths receive. No public name changes. The adapters' interfaces and the random button are untouched, and applyRandomColors still reads its palette through requireContext.

The comments have to follow the behaviour. The class header says onCreateView loads the first shade set, and the arrayColors field comment says it starts as the first set. Both become false for a restored panel, so they should describe the remembered set instead. The line in onCreateView that says the first set shows until a base color is tapped is likewise reworded. The header also gains a mention of the alpha bar sync and of the kept base position.

A test should pin down three things. A fresh fragment shows the grey set, and its bar is at max when the text alpha is 1. After tapping base position 1 and recreating the fragment, for example through a fragment scenario's recreate, the swatch adapter holds the colors of R.array.color_red, and a later shade tap paints with a red shade. With mainText's alpha set to 0.25 and a bar max of 100, a newly created panel reports progress 25 and leaves the alpha at 0.25.

@@ -1,7 +1,10 @@
 /*
  * Recolors the shared Text_Activity.mainText from two horizontal color lists, a random button and
- * an alpha seek bar. onCreateView loads the base colors and the first shade set and connects both
- * adapters to this fragment. Every handler reads fields set there, so it must run first. A
+ * an alpha seek bar. onCreateView loads the base colors and the shade set of the last tapped base
+ * color, moves the seek bar to the text's current alpha and connects both adapters to this
+ * fragment. Every handler reads fields set there, so it must run first. The tapped base position
+ * is kept across a recreated view and a recreated fragment, so a rebuilt panel offers the same
+ * shades the user last chose from. A
  * base-color tap paints each character of mainText with that color, swaps the shade list to the
  * matching entry of arrayResIds and scrolls it to the start, and a shade tap paints the text with
  * that shade. The random button gives each character its own color from colorResIds, and the seek
@@ -49,10 +52,21 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Shades shown in the shade list. It starts as the first set in arrayResIds, is replaced on
-     * each base-color tap, and onSwatchClick indexes into it by the tapped position.
+     * Shades shown in the shade list. It is the set in arrayResIds at selectedBasePosition, so the
+     * first set until a base color is tapped, is replaced on each base-color tap, and
+     * onSwatchClick indexes into it by the tapped position.
      */
     private int[] arrayColors;
+    /**
+     * Bundle key under which selectedBasePosition is saved when the fragment may be recreated.
+     */
+    private static final String STATE_BASE_POSITION = "color_fragment_base_position";
+    /**
+     * Base position whose shade set arrayColors holds. It starts at 0, is recorded by
+     * loadShadeSet only after the set was found, and is restored in onCreate, so it always names a
+     * position that has a set in arrayResIds.
+     */
+    private int selectedBasePosition = 0;
     private Context context;
     private int[] colorValues;
     private Text_Activity activity;
@@ -84,6 +98,23 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, so a recreated fragment loads the shade set of the
+        // base color tapped before it was destroyed instead of the first set.
+        if (savedInstanceState != null) {
+            selectedBasePosition = savedInstanceState.getInt(STATE_BASE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the shades themselves are read again from arrayResIds.
+        outState.putInt(STATE_BASE_POSITION, selectedBasePosition);
     }
 
     @Override
@@ -122,14 +153,19 @@
         colorRecycler.setLayoutManager(layoutManager);
         slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
         colorValues = getResources().getIntArray(R.array.color);
-        // Until a base color is tapped, the shade list shows the first set, R.array.color_Grey.
-        arrayColors = getResources().getIntArray(arrayResIds[0]);
+        // The shade list shows the set of the last tapped base color, also after the view or the
+        // fragment is recreated; until a base color is tapped it is the first set,
+        // R.array.color_Grey.
+        loadShadeSet(selectedBasePosition);
         colorAdapter = new ColorListAdapter(ColorFragment.this, colorValues);
         swatchAdapter = new SwatchListAdapter(ColorFragment.this, arrayColors);
         recyclerView2.setAdapter(colorAdapter);
         colorRecycler.setAdapter(swatchAdapter);
         randomView.setOnClickListener(this::onRandomClick);
         SeekBar seekBar1 = rootView.findViewById(R.id.alpha);
+        // Done before the listener is attached, so matching the bar to the text never writes the
+        // alpha back.
+        syncAlphaBar(seekBar1);
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,6 +188,31 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Loads the shade set paired with the given base position into arrayColors and records the
+     * position. Base color n pairs with arrayResIds[n]: position 1, for example, loads
+     * R.array.color_red, and only positions 0 to 18 have a set. The lookup runs before the
+     * position is recorded, so a position without a set throws and leaves both fields as they
+     * were.
+     */
+    private void loadShadeSet(int basePosition) {
+        arrayColors = getResources().getIntArray(arrayResIds[basePosition]);
+        selectedBasePosition = basePosition;
+    }
+
+    /**
+     * Moves the seek bar to the alpha mainText already has, the inverse of onProgressChanged: with
+     * a max of 100, an alpha of 0.25 gives progress 25 and an untouched text gives 100. If
+     * mainText is not set yet, the bar keeps the progress the layout gives it.
+     */
+    private void syncAlphaBar(SeekBar seekBar) {
+        if (Text_Activity.mainText == null) {
+            return;
+        }
+        int progress = Math.round(Text_Activity.mainText.getAlpha() * seekBar.getMax());
+        seekBar.setProgress(progress);
     }
 
     private void onRandomClick(View view) {
@@ -176,10 +237,9 @@
         Text_Activity.mainText.getPaint().setShader(null);
         Text_Activity.mainText.invalidate();
         colorAdapter.notifyDataSetChanged();
-        // The tapped base position also picks the shade set, so base color n pairs with
-        // arrayResIds[n]. Tapping position 1, for example, loads R.array.color_red, and only
-        // positions 0 to 18 have a set.
-        arrayColors = getResources().getIntArray(arrayResIds[position]);
+        // The tapped base position also picks the shade set and is remembered, so a rebuilt
+        // panel offers the same shades.
+        loadShadeSet(position);
         // The adapter gets the same array object that onSwatchClick indexes, so a shade tapped
         // later is looked up in the set just loaded.
         swatchAdapter.setColors(arrayColors);
